On the permission list page, a user who has refused a permission for good gets stuck. Tapping agree sends the request, the system answers with a refusal without showing its prompt, and the page does nothing: no message, no way forward. The only exits are declining or guessing that the permission must be turned on in the system settings.

When a refusal can probably no longer be reversed through the system prompt, the page should say so and offer the app's settings screen. If everything needed is granted on return, it should continue by itself. Ordinary refusals should behave as they do now.

The weak spot is the permission result handling. It calls PermissionUtils.hasPermission on the permissions in the callback, runs navigateNext when that is true, and has no branch for false. The comment above the check describes this as the user staying on the page and being able to tap agree again. That is a sound answer only while tapping agree again can still bring up the system prompt.

Android stops showing that prompt once a user has refused for good, either through the "don't ask again" choice on older versions or through repeated refusals on newer ones. From then on a request comes straight back as denied. Agree sends the request, the callback arrives with a denial, the check is false and nothing visible happens. Every further tap repeats the same silent round, so the advice in the comment becomes a dead end.

Two example results show the difference. Suppose the callback brings one permission with the result PERMISSION_DENIED, and the platform reports that no rationale should be shown for it. Under the present lines hasPermission gives false and the method ends. Under the new lines isPermanentlyDenied returns true and a dialog offers the settings screen. Now suppose the same denial, but with the rationale call returning true, as after a first plain refusal. Both versions leave the user on the page with no dialog, and agree can prompt again.

The signal I rely on is shouldShowRequestPermissionRationale, read after the result has arrived. At that moment a denial combined with false is the usual sign that the system will not ask again. It is not perfect: on recent versions, dismissing the prompt without choosing can look the same. That is why the wording says the system may no longer show the prompt, and why the dialog has a cancel button. After cancelling, agree still sends a normal request, so a wrong guess costs one extra tap.

One permanently refused permission is enough to trigger the dialog, even when another one could still be prompted for. The page moves on only when everything is granted, so that single refusal blocks the user anyway, and the settings screen can resolve both at once. Waiting until every missing permission had reached that state would only add rounds of prompts that cannot finish the job.

I considered opening the settings screen straight from the callback. That would throw the user out of the app right after a refusal, with no explanation, and would be especially jarring in the dismissed-prompt case. I also considered checking before the request is sent, in requestPermissionThenNavigate, but there the rationale call also returns false for a permission that has never been asked for. A first run would then look like a permanent refusal. After the callback that ambiguity is mostly gone.

Coming back is the other half of the fix. I open the app details screen with startActivityForResult and look at PermissionConstants.PERMISSIONS in onActivityResult. I ignore the result code, because the settings screen does not report what the user changed; the only reliable answer is the current permission state. If the full set is granted, navigateNext runs. If not, the user is back on the same page, and agree works as before. Checking the full set instead of the last callback's permissions also covers the case where the user turns off something else while in settings.

An onResume hook with a flag would serve too, but onResume also runs after the permission prompt itself and after any other interruption, so the flag would need careful clearing. A dedicated request code ties the check to the one trip that matters. I keep its value within sixteen bits, since the support activity classes reject larger ones. It does not clash with PermissionUtils.REQUEST_CODE, because permission results and activity results reach separate callbacks. Whether the base activity uses the same number for something of its own still has to be checked.

A few edges need care. An interrupted request can deliver empty arrays; the loop then finds nothing and no dialog appears. The rationale method exists only from API 23, so older systems return false before reaching it. A device may also lack an activity for the details screen, so ActivityNotFoundException is caught and printed, in line with how the callback treats its own exception, and the user simply remains on the page. The call sits inside the existing try block, and the success path there keeps its condition.

Two limits remain. The dialog is a plain one, so if the activity is recreated while it is open it disappears, and the user has to tap agree again to see it; I accept that instead of adding a dialog fragment for a deprecated page. And if the set contains a permission that the platform version can never grant, the settings screen cannot help either. That would be a matter for the constant itself, not for this page.

Several comments need to follow the behaviour. The class header says that only the grant callback or an already granted state leads to navigateNext, and the note in requestPermissionThenNavigate says that navigation waits for the permission callback alone. Both gain the return from settings. The comment in the callback has to tell the two kinds of refusal apart. The dialog texts are written directly in Chinese in the code, which suits a page whose Java comments already use that language.

Tests should pin the decision first: a denial with the rationale false shows the dialog, a denial with it true does not, and empty arrays do not. The return path needs two cases with the settings request code, one with everything granted, which navigates once and finishes, and one with something still missing, which stays. A result with any other request code must not navigate, whatever the permission state. A manual pass on a device should also refuse for good, follow the dialog, grant in settings and press back.

@@ -3,14 +3,23 @@
  * then requests the runtime permissions and routes onward. onCreate builds the entry maps and
  * hands them to a PermissionAdapter. It also listens to the adapter's check changes to enable or
  * grey out the agree button. Agreeing requests PermissionConstants.PERMISSIONS when any is
- * missing, and either the grant callback or an already granted state leads to navigateNext.
+ * missing, and either the grant callback, an already granted state or a return from the system
+ * settings with everything granted leads to navigateNext. When the system no longer prompts for a
+ * refused permission, a dialog offers the settings page of the app.
  * navigateNext picks the init page or the guide page by comparing the stored "current_version"
  * with the installed version name, then finishes this activity.
  */
 package com.quaralia.app.v820.openbox.privacy_auth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +55,11 @@
 @Route(path = "/activity/accessPermissionsActivity")
 public class AccessPermissionsActivity extends FrmBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the trip to the system settings; must fit in 16 bits.
+     */
+    public static final int REQUEST_APP_SETTINGS = 0x2A01;
+
     public Context context;
     public RecyclerView recyclerView;
     public PermissionAdapter adapter;
@@ -67,7 +81,8 @@
      */
     public void requestPermissionThenNavigate() {
         // When any permission is missing, the request is sent and navigation waits for
-        // onRequestPermissionsResult with the same REQUEST_CODE; otherwise it goes on at once.
+        // onRequestPermissionsResult with the same REQUEST_CODE, or for the return from the
+        // settings page in onActivityResult; otherwise it goes on at once.
         if (!PermissionUtils.hasPermission(context, PermissionConstants.PERMISSIONS)) {
             PermissionUtils.requestPermission(context, PermissionConstants.PERMISSIONS, PermissionUtils.REQUEST_CODE);
         } else {
@@ -110,6 +125,48 @@
     }
 
     /**
+     * 是否有权限被拒绝，且系统可能不再弹出授权框
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An interrupted request reports empty arrays, so nothing counts as denied then.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户前往系统设置开启权限
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，系统可能不再弹出授权框，请在应用设置中开启权限后继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 打开当前应用的系统设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public void initView() {
@@ -220,17 +277,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.hasPermission(context, PermissionConstants.PERMISSIONS)) {
+            navigateNext();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.REQUEST_CODE) {
             // 检查权限，确保所有权限都已授予
             try {
                 // Only the permissions reported in this callback are checked again; if any is
-                // still missing, the user stays on this page and can tap agree again. An
+                // still missing, the user stays on this page and can tap agree again, or is
+                // offered the settings page when the system may no longer prompt. An
                 // IllegalArgumentException from the check is printed and also leaves the user
                 // here.
                 if (PermissionUtils.hasPermission(context, permissions)) {
                     navigateNext();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
